Going back through the menu always puts the focus on the first button of the earlier screen, not on the button the user pressed to leave it. Someone who opens the third entry of the main menu and presses back lands on the first entry again. The same happens when the language is changed: the rebuilt screen forgets which choice had the focus. The menu should return the user to where they were, both when going back and when the shown screen is rebuilt. Showing a new screen should still focus its first button.

The manager keeps the screens shown before in `history`, a stack of screen ids. `show` pushes the id of the screen being left, and `back` pops an id and rebuilds that screen through `build`. `rebuild` builds the current id again, in the menu language. All three go through `display`, which sets `focused` to null, sends the onShow event and calls `draw`. `draw` sees that nothing has the focus and gives it to the first focusable button that `getButtons` returns.

So the stack knows which screen to return to, but not where the user was on it. Because each screen is built afresh, the old `Button` objects are gone, and the only rule left for choosing the focus is "first button". That is right for a screen shown for the first time. It is wrong for one the user is returning to. The controller uses `back` for the back key and calls `setLanguage` then `rebuild` when a language is chosen. In both cases the user sees the focus jump to the top of the screen.

What needs keeping is the place of the focused button, not the button itself. The rebuilt screen has new button objects, so a reference to the old one means nothing. The index of the focused button in the list from `getButtons` does survive a rebuild. That list only holds focusable buttons, in the order of the screen, and the same screen id builds the same tree of controls. This holds across languages too, as long as each language's presentation keeps its buttons in the same order, which is probably the intent of having one id per screen. I could look for a name or label on `Button` to match buttons by, but the file uses nothing like that, and the index is exactly what `moveFocus` already works with.

I turn each history entry into a small private value, `Visit`, that holds the screen id and that focus index. `history` becomes a `LinkedList<Visit>`. `hide` and `destroy` only call `history.clear()`, so they are untouched. No caller reaches `history` directly, so the change of element type stays inside the class. `show` pushes `new Visit(screen.getId(), focusIndex())`, where `focusIndex()` is `getButtons().indexOf(focused)`, or -1 when nothing has the focus. `back` pops the visit and passes both parts on. `rebuild` passes the current `focusIndex()` for the screen it is about to replace.

`display` gains a second parameter, the index to restore, and `show` passes -1. Right after clearing `focused`, `display` now calls `restoreFocus(index)`. This gets the buttons of the new screen and calls `focus` on the one at that index, but only when the index is at least 0 and below the number of buttons. Otherwise it leaves `focused` null, and `draw` falls back to the first button exactly as before. A fresh screen from `show`, a history entry recorded when nothing had the focus, or a screen that now has fewer buttons all end up with today's behaviour.

The order inside `display` matters. I restore the focus before `sendEvent(shown, null, SHOW)`, not after. The controller's onShow handler then sees the restored focus through `getFocused`, and it keeps the last word. If it calls `focus` itself, or makes the restored button unfocusable, that wins. In the second case `draw` finds `!focused.isFocusable()` and moves the focus to the first button, as it does today. Restoring after the event would silently undo any focus choice the controller makes in onShow, and that would be a regression.

`focus` clears the old `focused` before setting the new one. In `display`, `focused` is already null at that point, so the button of the discarded screen keeps its flag. That does not matter, because its screen is no longer painted. The restored button gets `setFocused(true)` before `draw` paints it, so the first frame of the returning screen already shows it in the focused state, with no flicker from the first button.

Here is an example. The main menu has three focusable buttons, and the user moves the focus twice with `moveFocus(1)`, so it sits on the third one, at index 2. Pressing it shows the settings screen. Today `history` holds "MAIN_MENU", and `back` builds the main menu with `focused` null, so `draw` focuses the button at index 0. With the change, `history` holds a visit of "MAIN_MENU" and 2. `back` builds the main menu, `restoreFocus(2)` finds three buttons and focuses the third, and `draw` keeps it because it is focusable.

A second example is the language screen. Say it lists four languages and the user picks the one at index 3. The controller calls `setLanguage` and `rebuild`. Today the rebuilt screen focuses index 0. With the change, `rebuild` builds the screen in the new language, reads `focusIndex()` as 3 from the screen still shown, and restores index 3. If that language's presentation had only three buttons, 3 is not below the size, and the focus falls back to index 0 as before.

There are a few edge cases to check. If `focused` is no longer in the list, because the controller made it unfocusable after it got the focus, `indexOf` returns -1. Nothing is restored, which matches what `draw` would do anyway. Indices can also shift if onShow changes which buttons are focusable. Then the restored index may point at a neighbouring button. That is a fair cost for a rule that needs nothing from the controls beyond what the file already uses. `back` across a language change rebuilds the earlier screen in the current language, as it does now, and uses the recorded index on it.

The `prepare` path is unaffected. It calls `build` directly and never touches `display`, `screen` or `history`. The `getFocused`, `moveFocus`, `draw` and `getButtons` calls made from outside work as before. The only difference callers can observe is which button has the focus after `back` and `rebuild`. `show` still returns the built screen, and `back` still returns false on an empty history.

I also fix the comments that would otherwise be wrong. The class comment now says the focus is kept when going back or rebuilding. The comments on `show`, `back` and `rebuild` now say where the focus lands. The new helpers get short comments in the file's style.

A test should pin down several things. First, showing a screen, moving the focus, showing another and calling `back` leaves `getFocused` on the button at the moved-to index of the rebuilt screen. Second, `rebuild` keeps the focus index. Third, `show` of a new screen still focuses its first button. Fourth, a recorded index beyond the buttons of the rebuilt screen falls back to the first button. Fifth, after `hide` the history is empty, so `back` returns false.

@@ -14,8 +14,9 @@
 
 /**
  * Shows the screens of the menu in the menu language: builds the language's presentation of the
- * screen (the table screens.properties), applies its layout, keeps the focus among its buttons and
- * draws it on the player's graphics plane. The controller hears of each screen shown through its
+ * screen (the table screens.properties), applies its layout, keeps the focus among its buttons, also
+ * when going back to a screen or building it anew, and draws it on the player's graphics plane. The
+ * controller hears of each screen shown through its
  * method &lt;screenId&gt;_onShow.
  */
 public class ServiceManager extends EventDispatcher implements ActionListener {
@@ -25,12 +26,24 @@
 	private static ServiceManager instance;
 
 	private final Properties screens = new Properties();
-	private final LinkedList<String> history = new LinkedList<String>();
+	private final LinkedList<Visit> history = new LinkedList<Visit>();
 	private String language = "en";
 	private BaseScreen screen;
 	private Button focused;
 	private Iterator<Object> preparing;
 	private Runnable prepared;
+
+	/** A screen shown before, and the place of its focused button among its buttons; -1 for none. */
+	private static class Visit {
+
+		final String id;
+		final int focus;
+
+		Visit(String id, int focus) {
+			this.id = id;
+			this.focus = focus;
+		}
+	}
 
 	public static ServiceManager getInstance() {
 		if (instance == null) {
@@ -93,26 +106,33 @@
 		}
 	}
 
-	/** Shows the screen; back returns to the one shown before. */
+	/**
+	 * Shows the screen, the focus on its first button; back returns to the one shown before, the focus
+	 * where it was left.
+	 */
 	public BaseScreen show(String id) {
 		if (screen != null) {
-			history.push(screen.getId());
-		}
-		return display(build(id));
-	}
-
-	/** Shows the screen shown before this one; false when there is none. */
+			history.push(new Visit(screen.getId(), focusIndex()));
+		}
+		return display(build(id), -1);
+	}
+
+	/**
+	 * Shows the screen shown before this one, the focus on the button it had when that screen was left;
+	 * false when there is none.
+	 */
 	public boolean back() {
 		if (history.isEmpty()) {
 			return false;
 		}
-		display(build(history.pop()));
+		Visit visit = history.pop();
+		display(build(visit.id), visit.focus);
 		return true;
 	}
 
-	/** Builds the screen shown anew, in the menu language. */
+	/** Builds the screen shown anew, in the menu language, the focus on the same place among its buttons. */
 	public void rebuild() {
-		display(build(screen.getId()));
+		display(build(screen.getId()), focusIndex());
 	}
 
 	/** Shows no screen, and forgets the ones shown before. */
@@ -123,9 +143,14 @@
 		draw();
 	}
 
-	private BaseScreen display(BaseScreen shown) {
+	/**
+	 * Makes the screen the one shown, the focus on the button at the place given among its buttons; when
+	 * there is no such place, draw gives the focus to the first button.
+	 */
+	private BaseScreen display(BaseScreen shown, int focus) {
 		screen = shown;
 		focused = null;
+		restoreFocus(focus);
 		TimerManager.getInstance().add(this);
 		sendEvent(shown, null, SHOW);
 		draw();
@@ -155,6 +180,19 @@
 			} else if (child instanceof ContainerControl) {
 				collect((ContainerControl) child, buttons);
 			}
+		}
+	}
+
+	/** The place of the focused button among the buttons of the screen; -1 when none has the focus. */
+	private int focusIndex() {
+		return focused == null ? -1 : getButtons().indexOf(focused);
+	}
+
+	/** Gives the focus to the button at the place, when the screen has one there; else leaves it to draw. */
+	private void restoreFocus(int index) {
+		List<Button> buttons = getButtons();
+		if (index >= 0 && index < buttons.size()) {
+			focus(buttons.get(index));
 		}
 	}
 
